Once a sale has been exported it is flagged as synchronised, and nothing lets it be sent again. If the receiving side loses a sale or rejects it, the only fix today is editing the database by hand. Callers need a supported way to put a single sale back on the export queue. An unknown sale id should be reported rather than silently ignored.

The export side works on one flag. getRecordsToSend lists sales with IsSynchronized=0 and IsClosed=1. markRecordAsSent runs an UPDATE that sets IsSynchronized to 1, and the header comment says this removes the sale from later getRecordsToSend results. The flag only ever moves one way. A sale that was sent but never arrived, or has to be sent again, stays out of every later export. The only recovery is a manual UPDATE against the Sale table.

I want to add a public counterpart to markRecordAsSent, named markRecordAsPending, that sets IsSynchronized back to 0 for one SaleId. I keep it out of IGroupExportDAO. That interface is shared with the other group export DAOs, and changing it would force every implementation to change for a need that so far exists only for sales. It is an extra public method on this class, so GroupExportDAOBuilder and the existing test, which only call the interface methods, still compile and behave as they do now. I also prefer a per-id method over a bulk reset. It matches how the interface already hands out and marks ids one at a time, and it cannot re-send a whole store's history by mistake.

An unknown id is the main edge case. An UPDATE that matches no row passes without any sign. loadRecordToSend already treats a missing sale as WsClientException with "RecordNotFound". So the new method first looks up the SaleId, using the same RecordMapper shape that getRecordsToSend uses and binding the id as a string, as loadRecordToSend does. If the lookup finds nothing it throws that same exception and never runs the UPDATE. Because of this the method declares WsClientException as well as ConnectionException. The UPDATE binds the UUID object itself, just as markRecordAsSent does, so both writes to the flag behave alike.

Open sales need a word too. The method does not check IsClosed. Setting the flag to 0 on an open sale is harmless, because getRecordsToSend still leaves that sale out until it is closed. I update the header comment so it no longer suggests that a sent sale is gone for good.

Take a closed sale S with IsSynchronized=1. Today getRecordsToSend never returns S again. After markRecordAsPending(S), the flag is 0 and S shows up again in date and time order with the other pending sales. loadRecordToSend rebuilds it from its current rows, and markRecordAsSent flags it once more. Now take a random UUID that matches no sale. Today an UPDATE for it would do nothing and report nothing. With the new method it raises "RecordNotFound" and leaves the table as it was. A test should pin down that round trip: mark sent, then pending, then check that getRecordsToSend contains the id. A second case should check that an unknown id throws.

@@ -5,7 +5,8 @@
  * separate query by SaleId: lines with their taxes and serial numbers, summary lines, taxes, and
  * payment means with their gateway receipt lines. Child collections that come back empty are
  * stored as null rather than as empty lists. markRecordAsSent sets IsSynchronized to 1, which
- * removes the sale from later getRecordsToSend results.
+ * removes the sale from later getRecordsToSend results. markRecordAsPending sets it back to 0 for
+ * one existing sale, so a sale that was already sent is listed and exported again once closed.
  */
 package icg.tpv.sync.dao;
 
@@ -105,6 +106,26 @@
         getConnection().execute("UPDATE Sale SET IsSynchronized=1 WHERE SaleId=? ").withParameters(id).go();
     }
 
+    public void markRecordAsPending(UUID id) throws ConnectionException, WsClientException {
+        // Checks the sale exists first, so an unknown id raises "RecordNotFound" like
+        // loadRecordToSend instead of silently updating nothing.
+        List<UUID> ids = getConnection().query("SELECT SaleId FROM Sale WHERE SaleId=? ",
+                new RecordMapper<UUID>() {
+                    @Override
+                    public UUID map(ResultSet resultSet) throws SQLException {
+                        return UuidUtils.getUUID(resultSet, "SaleId");
+                    }
+                }).
+                withParameters(id.toString()).
+                go();
+
+        if (ids.isEmpty())
+            throw new WsClientException("RecordNotFound", null, "");
+
+        // An open sale keeps being left out of getRecordsToSend until it is closed.
+        getConnection().execute("UPDATE Sale SET IsSynchronized=0 WHERE SaleId=? ").withParameters(id).go();
+    }
+
 // Private methods --------------------------------------------------------------------------------------------------------------------------------
 
     private DocumentLines getLinesOfSale(UUID documentId) throws ConnectionException {
